The room tests give each test one host with one fresh room, so nothing shows that kicking a guest or locking a room leaves other rooms alone. Cover that, because a kick or lock that spilled over would shut people out of unrelated meetings.

The header comment describes the setup: each test logs in as its own host, host1 to host4, and takes a fresh room. That keeps tests from depending on each other, but it also means a test looks at one room at a time. deletedRoomRefusesTokens follows this pattern with host4 and a single roomId. If a kick were remembered by nickname alone, or a lock were held as one flag for the whole backend, a test with one room would get the same codes as from a correct backend.

What is needed is a second room that exists at the same time. The answer 1005 on a second create probably means a host can hold only one room, so the second room needs a second host. I take host5 and host6 rather than borrowing an earlier name, since sharing a host would break the independence the header promises. The header then has to say that a test may use more than one host and that the range runs to host6. I prefer a separate test to stretching an existing one, so a failure says at once that the scope of the operation is wrong and not the operation itself.

Order matters. The kick comes first, while the room is still open, so the expected 1008 for the kicked nickname cannot be confused with the 1007 of a locked room. The lock follows, tried with a nickname that has not been kicked. In both steps the refusal in the first room is asserted before the success in the other one; otherwise a kick or lock that did nothing at all would pass.

For example, after 小红 is kicked from roomId, a token request for roomId must give 1008 while the same nickname succeeds for otherRoomId. With roomId locked, 小刚 gets 1007 there and succeeds in otherRoomId. Today the header's one room per test leaves no place for the second half of either pair. One thing still has to be checked: that login accepts host5 and host6 as freely as the earlier names, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Runs the real ApiService calls from ApiClient against BackendStandIn, which is started before
  * each test, and checks the codes and data returned for each room operation. Each test logs in as
- * its own host, host1 to host4, and takes a fresh room, so no test depends on another's room.
+ * its own host or hosts, host1 to host6, and takes fresh rooms, so no test depends on another's room.
  * Upload is checked end to end: ImageRequestBody reports progress while the file is sent, then the
  * stored bytes are fetched back through UrlConfig.resolveUrl.
  */
@@ -97,6 +97,26 @@
     }
 
     @Test
+    fun kickAndLockStayInTheirOwnRoom() = runBlocking {
+        val api = ApiClient.service()
+        val bearer = login("host5")
+        val roomId = freshRoom(bearer)
+        val otherRoomId = freshRoom(login("host6"))
+        val hostUid = api.fetchRoomToken(bearer, TokenRequest(roomId, "主持人")).data!!.uid
+        val guestUid = api.fetchRoomToken(TokenRequest(roomId, "小红")).data!!.uid
+
+        // A nickname kicked from one room can still join another host's room.
+        assertEquals(0, api.kickUser(roomId, KickUserRequest(hostUid, guestUid)).code)
+        assertEquals(1008, api.fetchRoomToken(TokenRequest(roomId, "小红")).code)
+        assertTrue(api.fetchRoomToken(TokenRequest(otherRoomId, "小红")).isSuccess)
+
+        // Locking one room leaves the other open to new nicknames.
+        assertTrue(api.lockRoom(bearer, RoomLockRequest(roomId, true)).data!!.locked)
+        assertEquals(1007, api.fetchRoomToken(TokenRequest(roomId, "小刚")).code)
+        assertTrue(api.fetchRoomToken(TokenRequest(otherRoomId, "小刚")).isSuccess)
+    }
+
+    @Test
     fun deletedRoomRefusesTokens() = runBlocking {
         val bearer = login("host4")
         val roomId = freshRoom(bearer)
